The SOP class type can build its two value lists wrongly without any sign of it. If two UIDs in the table ever share a display name, one of them silently drops out of every list. The purge list leaves out the report entries by matching their names, so renaming one of them, or adding another class under the report UID root, quietly puts it back into the purge selector. Both lists should always match the table. A name used twice should stop loading with a clear message. Everything under the report root, plus BasicTextSR, should stay out of the purge list.

The static initializer reads every UID from SOPCLASS_DB and puts it into inversMap, a sorted map keyed by name. It then walks the keys to build ORDERED_VALUES. After that it removes the names "PracticeBuilderReport", "PracticeBuilderDictation" and "BasicTextSR" from the map and walks it again to build NON_REPORT_ORDERED_VALUES. Both steps have a weakness. The comments already admit the first one and only describe the second.

The first weakness is in the inversion. inversMap.put(name, uid) replaces whatever UID was stored under that name, and nothing looks at the return value. The existing comment says a second UID under the same name "would overwrite the first and vanish from both arrays". Which of the two survives depends on the hash order of propertyNames, so it is not even predictable. The try/catch around the put only reacts to a NullPointerException. Part of it can never fire: the inversMap == null and uid == null checks test values that cannot be null at that point. A duplicate name goes straight through.

The second weakness is how the purge list is made. The exclusions are keyed by display name, but the field comment describes them by UID: the entries under the second UID root, plus BasicTextSR. If someone later adds a third class under 1.2.826.0.1.3680043.2.93, it lands in the purge selector, because nobody remembered to add its name to the removal calls. If someone corrects the spelling of one of the three names, the matching remove call does nothing and the entry reappears. In both cases the code neither fails nor warns.

For the inversion, I replace the try/catch with straight-line checks. A null name still fails with the same "name is NULL; UID: " message the handler produces today. Then I keep the value that put returns. If it is not null, two UIDs share the name, and I throw a RuntimeException that names the duplicate and both UIDs. We are inside a static initializer, so this stops the class from loading. That is the same consequence the code already accepts for a null name. The dead null checks on inversMap and uid go away. A sorted map that refuses to store a duplicate would be the other option, but it would need a custom map or a comparator change. Looking at put's return value costs nothing.

For the purge list, I drop the three remove calls and the second pass over inversMap. Instead I filter ORDERED_VALUES itself. A UID is skipped when it starts with the report root or equals the BasicTextSR UID. Both are held in two new private static final constants next to the array fields. Filtering the finished full array keeps the shorter list in exactly the same name order, so I need no second iteration over the map. It also means the exclusion no longer depends on any display name. The inversMap is no longer changed after ORDERED_VALUES is built, so the comment saying removal must happen afterwards becomes moot. That comment is replaced along with the old loop.

I choose the prefix "1.2.826.0.1.3680043.2.93." with the trailing dot. The two existing entries are "1.2.826.0.1.3680043.2.93.1.0.1" and "1.2.826.0.1.3680043.2.93.1.0.2", and both match. The dot stops a different root that merely begins with the same digits, such as one continuing with "930", from matching. A narrower prefix ending in ".1.0." would also cover today's two entries. But the field comment talks about the UID root, and a dictation or report class under a sibling branch of that root belongs with them just as much.

Here is an example with today's table. "1.2.840.10008.5.1.4.1.1.88.11" maps to "BasicTextSR". Under the present lines it is in ORDERED_VALUES and removed from the purge list by name. Under the new lines it is in ORDERED_VALUES and skipped in the purge list by UID equality. "1.2.826.0.1.3680043.2.93.1.0.1" is dropped today because its name is "PracticeBuilderReport", and is dropped afterwards because it starts with the root. Every other UID, for example "1.2.840.10008.5.1.4.1.1.2" for CTImageStorage, stays in both arrays at the same index as before. Callers therefore see identical arrays for the current data. The check that the purge list equals the full list minus the excluded entries still holds, and so do the name-ordering checks on enumValues().

Now a hypothetical case. Suppose a later entry sets "1.2.840.10008.5.1.4.1.1.88.69" to "ChestCADSR", which is already used by "…88.65". Today, one of the two UIDs silently disappears from both arrays, and displayText still answers for both. After the change, loading the class fails with "Duplicate name: ChestCADSR; UIDs:" followed by both UIDs, in whatever order propertyNames visits them. Or suppose "1.2.826.0.1.3680043.2.93.1.0.3" is added. Today it shows up in the purge selector. After the change it is filtered out without touching any other line.

A few edge cases remain. If the BasicTextSR UID were ever removed from the table, the filter simply has nothing to skip. There is no failure, which matches today's no-op remove. Because ORDERED_VALUES contains only non-null UIDs taken from Properties keys, the startsWith and equals calls cannot meet null. The synchronized sorted map and the Vector stay as they are. Changing them has nothing to do with this fix.

Several comments become false and need mending. The file header says the second array omits three report entries and does not mention that a duplicate name now fails loading. The NON_REPORT_ORDERED_VALUES comment names "the two entries" under the root. The remark on the two PracticeBuilder lines says they "are removed again below". The TreeMap comment says a duplicate would overwrite and vanish. All of these are rewritten to describe the root prefix, the BasicTextSR UID and the fail-fast duplicate check. The SOPCLASS_DB comment's warning about setting a UID twice is still accurate, so I leave it.

A test should pin down three things. First, every UID in the purge list is also in the full list, in the same relative order. Second, no purge entry starts with the report root or equals the BasicTextSR UID. Third, the full list has exactly as many entries as there are distinct names, which shows that nothing was dropped. The duplicate-name failure cannot easily be triggered from a test without changing the table. It is enough to show that the current table loads and that the two lists keep their present contents.

@@ -1,8 +1,9 @@
 /*
  * Enumerated field type whose values are SOP class UIDs and whose display text is a readable class
- * name. A static initializer fills a UID-to-name table, inverts it into a map sorted by name, and
- * builds two UID arrays in name order from it. The first array holds every entry; the second omits
- * three report entries. enumValues() returns the full array, and enumValues(fm) returns the
+ * name. A static initializer fills a UID-to-name table, inverts it into a map sorted by name (a name
+ * used twice stops the class from loading), and builds two UID arrays in name order from it. The
+ * first array holds every entry; the second omits every UID under the report root and BasicTextSR.
+ * enumValues() returns the full array, and enumValues(fm) returns the
  * shorter one for the purge selector field manager. displayText maps a UID back to its name
  * through the same table.
  */
@@ -35,10 +36,21 @@
      */
     private static String[] ORDERED_VALUES;
     /**
-     * Same name ordering as the full array, minus the two entries under the second UID root and
+     * Same name ordering as the full array, minus every entry under the report UID root and
      * BasicTextSR.
      */
     private static String[] NON_REPORT_ORDERED_VALUES;
+
+    /**
+     * UID root of the report and dictation classes; every UID starting with it is left out of the
+     * non-report list, however many entries the table holds under it.
+     */
+    private static final String REPORT_UID_ROOT = "1.2.826.0.1.3680043.2.93.";
+
+    /**
+     * UID of BasicTextSR, the one entry outside the report root that the non-report list omits.
+     */
+    private static final String BASIC_TEXT_SR_UID = "1.2.840.10008.5.1.4.1.1.88.11";
 
     static {
         // Insertion order here does not matter, because both arrays are ordered by name later, not
@@ -123,16 +135,16 @@
         SOPCLASS_DB.setProperty("1.2.840.10008.5.1.4.1.1.67","RealWorldValueMappingStorage");
         SOPCLASS_DB.setProperty("1.2.840.10008.5.1.4.1.1.88.67","XRayRadiationDoseSR");
 
-        // These two use a UID root outside the other entries and are removed again below when the
-        // non-report list is built.
+        // These two use a UID root outside the other entries; they start with REPORT_UID_ROOT and
+        // are therefore left out of the non-report list built below.
         SOPCLASS_DB.setProperty("1.2.826.0.1.3680043.2.93.1.0.1","PracticeBuilderReport");
         SOPCLASS_DB.setProperty("1.2.826.0.1.3680043.2.93.1.0.2","PracticeBuilderDictation");
 
 
         // Inverted map keyed by name; TreeMap orders String keys by character code, so
         // "CTImageStorage" sorts before "ChestCADSR" because 'T' (84) is below 'h' (104). Names
-        // must stay distinct, since a second UID under the same name would overwrite the first and
-        // vanish from both arrays.
+        // must stay distinct; a second UID under the same name is rejected below instead of
+        // silently overwriting the first.
         SortedMap<String, String> inversMap = Collections.synchronizedSortedMap(new TreeMap<String, String>());
         String uid, name;
 
@@ -142,22 +154,15 @@
         while (e.hasMoreElements()) {
             uid = (String)e.nextElement();
             name = SOPCLASS_DB.getProperty(uid);
-            // TreeMap rejects a null key with NullPointerException, so a missing name fails here;
-            // the handler rethrows with the UID and name, and a failure in a static initializer
-            // stops the class from loading.
-            try {
-                inversMap.put(name, uid);
-            } catch (NullPointerException npe) {
-                if (inversMap == null) {
-                    throw new RuntimeException("inversMap is NULL; UID: " + uid + "; Name: " + name);
-                }
-                if (name == null) {
-                    throw new RuntimeException("name is NULL; UID: " + uid);
-                }
-                if (uid == null) {
-                    throw new RuntimeException("uid is NULL");
-                }
-                throw new RuntimeException("UID: " + uid + "; Name: " + name);
+            // TreeMap rejects a null key, and a repeated name would replace the earlier UID and drop
+            // it from both arrays; either case is reported with the UIDs involved, and a failure in
+            // a static initializer stops the class from loading.
+            if (name == null) {
+                throw new RuntimeException("name is NULL; UID: " + uid);
+            }
+            String previous = inversMap.put(name, uid);
+            if (previous != null) {
+                throw new RuntimeException("Duplicate name: " + name + "; UIDs: " + previous + ", " + uid);
             }
         }
 
@@ -175,19 +180,14 @@
         // size.
         ORDERED_VALUES = values.toArray(new String[]{});
 
-        // Removal happens after the full array is built; doing it earlier would also drop these
-        // three from ORDERED_VALUES.
-        inversMap.remove("PracticeBuilderReport");
-        inversMap.remove("PracticeBuilderDictation");
-        inversMap.remove("BasicTextSR");
-
-        // A fresh Vector keeps the already converted full array unaffected while the shorter list
-        // is collected.
+        // The shorter list is filtered from the full array by UID, so it keeps the same name order
+        // and does not depend on the names of the excluded entries.
         values = new Vector<String>();
-        iterator = inversMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            name = iterator.next();
-            values.add(inversMap.get(name));
+        for (String value : ORDERED_VALUES) {
+            if (value.startsWith(REPORT_UID_ROOT) || value.equals(BASIC_TEXT_SR_UID)) {
+                continue;
+            }
+            values.add(value);
         }
 
         NON_REPORT_ORDERED_VALUES = values.toArray(new String[]{});
